The two "today" counters, the wallpaper-set count and the in-function window show count, are per-day values, but nothing ever resets them. Once a day's limit is reached, callers that compare them against a daily cap stay blocked on every following day. Reading either counter should give 0 once the calendar day has changed since it was last written.

Today getSetWallpaperTimesToday and getShowInFuncWindowNumToday return whatever integer was last stored under "set_wallpaper_times_today" and "show_in_func_window_num_today". The setters write that integer and nothing else. The doc comment even says the counter is never reset. The callers treat these as daily figures. The main activity reads the today count, adds one and writes it back each time it shows the window. The cloud config checks getSetWallpaperTimesToday() < nums. Because the stored value only grows, a user who hits the cap on one day is still at or above it on every later day. The feature stops for good, which is plainly not what a "today" counter means.

The fix keeps a day stamp next to each counter. Each setter writes the count as before and also writes the current day under a companion key. Each getter first compares that stored stamp with the current day and returns 0 when they differ. I put the reset in the getters rather than adding a separate reset call that callers would have to remember. Every existing read-modify-write, such as getShowInFuncWindowNumToday() + 1, then starts from 0 on a new day without any change in the calling code. I also keep the counter keys and their int format as they are, so stored values and the total counter are unaffected.

The day stamp is a private helper built from java.util.Calendar: year times 1000 plus day of year, in the device's local time. I use the fully qualified name so no import is needed. I avoid java.time because it needs a newer Android API level. Here are two examples. Suppose the count was written as 3 on day 45 of 2024, giving stamp 2024045. Read on the same day, it still returns 3, the same as today. Read on day 46, the stamp check fails. The getter returns 0 where the present code returns 3, and the caller's next write stores 1 with stamp 2024046. The year factor keeps day 1 of 2025 (2025001) distinct from day 1 of 2024.

Upgrade is the edge case. Existing installs have a counter but no stamp key. The stamp decodes as 0, which never matches, so the first read after the upgrade yields 0. That is a one-time reset, which is harmless for a daily counter. The count read for the window counter keeps its one-argument decodeInt, and its comment stays true. The doc comment on the wallpaper getter has to change, since it would otherwise claim the value is never reset. Writing 0 also records the stamp, which is consistent.

A test should pin down a few things. Set a count, then read it back under the same day. Then simulate a stored stamp from an earlier day and expect 0. Then check that a missing stamp key also reads as 0. The same three cases apply to both counters.

@@ -92,14 +92,29 @@
 
 
     /**
-     * Per-day counter. This class only stores it and never resets it.
+     * Local calendar day as year * 1000 + day of year, used to expire the per-day counters.
+     */
+    private static int currentDayStamp() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        return c.get(java.util.Calendar.YEAR) * 1000 + c.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Per-day counter. Reads as 0 once the day it was last written on has passed.
      */
     public final int getSetWallpaperTimesToday() {
+        if (getKv().decodeInt("set_wallpaper_times_day", 0) != currentDayStamp()) {
+            return 0;
+        }
         return getKv().decodeInt("set_wallpaper_times_today", 0);
     }
 
 
     public final int getShowInFuncWindowNumToday() {
+        if (getKv().decodeInt("show_in_func_window_num_day", 0) != currentDayStamp()) {
+            return 0;
+        }
         // Uses the one-argument decodeInt, so a missing key yields the library's default.
         return getKv().decodeInt("show_in_func_window_num_today");
     }
@@ -189,6 +204,7 @@
 
     public final void setShowInFuncWindowNumToday(int num) {
         getKv().encode("show_in_func_window_num_today", num);
+        getKv().encode("show_in_func_window_num_day", currentDayStamp());
     }
 
     public final void setRequestHeader(@Nullable String requestHeader) {
@@ -197,6 +213,7 @@
 
     public final void setSetWallpaperTimesToday(int num) {
         getKv().encode("set_wallpaper_times_today", num);
+        getKv().encode("set_wallpaper_times_day", currentDayStamp());
     }
 
     public final void setShowInFuncWindowLastTime(long lastTime) {
